The news activity button cannot be used properly with a screen reader. The control that shows the text does nothing when activated, while the Spacer that really handles the click has no name and no role. A user hears a button that does not respond and separately lands on a blank clickable area.

Present the two as one button that speaks its text and runs the item's action. Callers should optionally be able to supply wording for what the click does and for the state while the button is disabled. Clicks must keep working exactly as today, including while disabled, and existing constructor calls must still compile.

The content draws a `ParklanePrimaryBtn` with `btnText` and `btnEnable`, and its trailing lambda, which is evidently the click handler, is empty. The real click handler sits on a separate `Spacer`, whose `clickable` gets only an `onClick` built from `onItemClicked`. The `Spacer` is constrained from the `button` reference, so it probably lies over the button. A sighted user therefore sees the button, touches the `Spacer`, and never notices that two elements are involved.

Accessibility services do notice, because they work from semantics and not from what is drawn on top. The button probably exposes its text and a click action of its own, but that action runs the empty lambda. The `Spacer` exposes a click action that works, but nothing in its modifier gives it a description or a role. The name and the behaviour sit on different nodes, and neither node is usable alone.

Take `btnText = "Join"` with `btnEnable = true`. Today a screen reader can stop on "Join", and activating it there calls the empty lambda. It can also stop on the `Spacer`, where activation reaches `onItemClicked` but no name is spoken. With the new lines only the `Spacer` answers: it has the content description "Join" and the button role, and activating it reaches `onItemClicked`.

One alternative is to give `onItemClicked` to the button and drop the `Spacer`. I decide against it because the `Spacer` takes clicks whatever `btnEnable` says, while a button with `enable = false` would most likely ignore them. That would silently change what a tap on the disabled button does, and it would also change the layout by removing a constrained element. Keeping both elements and correcting only their semantics leaves touch handling and constraints as they are.

So I clear the button's semantics with `clearAndSetSemantics { }` and describe the `Spacer` instead. The clearing goes last in the modifier chain passed to the button, after `onGloballyPositioned`, so the width measurement still receives its callback. It relies on `ParklanePrimaryBtn` applying the passed modifier to its root element, which the constraints and the measurement already depend on. Labelling the `Spacer` without clearing the button would not be enough, because the user would then meet "Join" twice and one of the two would still do nothing.

The disabled case needs a decision. Marking the `Spacer` with the `disabled` semantics property looks natural, but the click does work in that state, and accessibility services would probably refuse to activate a node marked that way. Touch users and screen reader users would then get different behaviour. I prefer a state description, which tells the user about the state without blocking the action. Its wording has to be localised by the caller, so it comes in as `disabledStateDescription`. With "Join", `btnEnable = false` and "Closed" supplied, the node is described as "Join" with the state "Closed", and activation still calls `onItemClicked`. With `btnEnable = true` the same "Closed" is ignored.

If `disabledStateDescription` is left null, no state is set at all. That has a cost: the button node may announce itself as disabled today, and that announcement disappears together with its other semantics. I accept this because a node that responds should not claim to be inactive, but callers that pass `btnEnable = false` will probably want to supply the wording. The other optional value, `onClickLabel`, goes straight to the `clickable` parameter of the same name, whose default is already null. Both new constructor parameters come last and default to null, so existing calls compile unchanged.

The KDoc says the content is the same as `NewsActivityItemButtonContent`. After this change that holds only for the layout, so I reword the sentence and record there which node carries the semantics and why it is never marked as disabled. The sibling probably has the same gap, but that still has to be checked and is better handled separately. I also put a short comment inside the empty lambda, since it looks like a forgotten handler to anyone reading it for the first time.

Compose UI tests should pin this down at the semantics level. Exactly one node with a click action should exist, with "Join" as its content description and `Role.Button`, and performing its click should call `onItemClicked` once for both values of `btnEnable`. Further cases should check that the state description appears only when `btnEnable` is false and the wording is supplied, and that `onClickLabel` reaches the click action. Any existing test that finds this button by its text would have to look for the content description instead, because the text node's semantics are cleared.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.base.style.notoSans
@@ -22,8 +28,19 @@
 import com.zenlano.parklane.util.Extension
 
 /**
- * Same content as NewsActivityItemButtonContent, but helper changes are reported through
+ * Same layout as NewsActivityItemButtonContent, but helper changes are reported through
  * onHelpersChanged rather than a channel side effect.
+ *
+ * The button is only drawn, and the Spacer takes the clicks. The Spacer is therefore the one node
+ * that accessibility services see: it has the button role and speaks btnText, while the button's
+ * own semantics are cleared.
+ *
+ * A click reaches onItemClicked whatever btnEnable says, so the Spacer is never marked as disabled.
+ * The disabled look is conveyed as a state description instead.
+ *
+ * @param onClickLabel what a click does, spoken by accessibility services; null keeps their
+ * default wording.
+ * @param disabledStateDescription state spoken while btnEnable is false; null speaks no state.
  */
 class NewsActivityItemHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -32,7 +49,9 @@
     private val btnText: String,
     private val btnEnable: Boolean,
     private val onItemClicked: () -> Unit,
-    private val btnWidth: MutableState<Int>
+    private val btnWidth: MutableState<Int>,
+    private val onClickLabel: String? = null,
+    private val disabledStateDescription: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,12 +74,16 @@
                         ref = button,
                         constrainBlock = ButtonStartConstraints
                     ).onGloballyPositioned(
-                        onGloballyPositioned = remember { ButtonWidthMeasure(btnWidth) }),
+                        onGloballyPositioned = remember { ButtonWidthMeasure(btnWidth) })
+                    // The Spacer speaks for the button, so the button must not be a second node
+                    // with a click action that does nothing.
+                    .clearAndSetSemantics { },
                 text = btnText,
                 elevation = 6.dp,
                 textStyle = Extension.h9(notoSans),
                 enable = btnEnable
             ) {
+                // Left empty on purpose: the Spacer takes the clicks.
             }
 
             // The Spacer's constraint block is keyed on button, so a new ref produces a new block.
@@ -70,7 +93,10 @@
                         ref = event,
                         constrainBlock = remember(button) { ButtonEndConstraints(button) }
                     )
+                    .semantics { describeButton() }
                     .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
                         onClick = remember(onItemClicked) { SpacerClick(onItemClicked) }
                     )
             )
@@ -84,4 +110,14 @@
             )
         }
     }
+
+    /**
+     * Gives the Spacer the text that the button draws, and the state while the button is disabled.
+     */
+    private fun SemanticsPropertyReceiver.describeButton() {
+        contentDescription = btnText
+        if (!btnEnable && disabledStateDescription != null) {
+            stateDescription = disabledStateDescription
+        }
+    }
 }
